A spelling correction carries a suggestion, a correction and an escape hatch, but it cannot say which of them applies. The class declares LOW and HIGH confidence levels, yet nothing ties them to the hints, so each screen has to work out the precedence from null checks.

Let a spelling correction report its confidence and the hint to lead with. A suggestion wins and means LOW. Otherwise a correction counts as HIGH, but only together with an escape hatch. If neither applies, both answers are null. Existing accessors and the parcelled form stay as they are.

The class holds three hints, and its accessors hand each one back without comment: getEscapeHatch simply returns the field, and setSuggestion simply stores what it is given. The ConfidenceLevel enum sits beside them with LOW and HIGH, and its comment only explains that ordinal and compareTo rank LOW lower. Nothing there says what makes a set of hints low or high, so the enum gives a reader an ordering without a meaning.

The rule does exist in the program, only somewhere else. The browse list fragment first checks whether getSuggestion is non-null and uses the suggestion if so; otherwise it requires both getCorrection and getEscapeHatch to be non-null before it uses those two. That is a rule about how the three values relate, and it belongs with the values. Any second screen that wants the same behaviour would have to repeat it, and could easily forget the escape hatch or reverse the order.

I want the object to answer two questions: how confident it is, and which hint leads. getConfidenceLevel returns LOW when a suggestion is present, HIGH when there is no suggestion but both a correction and an escape hatch are, and null otherwise. getApplicableHint builds on that answer and returns the suggestion, the correction or null. Deriving the second from the first keeps the precedence in one place, so the two cannot disagree.

Matching LOW to the suggestion and HIGH to the correction is my reading of the names: a suggestion is an offer, whereas a correction that needs a way out has probably been acted on already. Whether other code already uses the enum in a different sense still has to be checked. The constants keep their names and order, so any comparison on them behaves as before, and I give each a short comment stating the case it stands for.

The alternative is a stored confidence field with its own setter. I reject it because it could contradict the hints, and because it would have to travel through the parcel, which the file comment describes as three nested Parcelables in a fixed order. A computed answer needs no extra slot and is right again as soon as setSuggestion is called. I also considered a third constant for the case where nothing applies, but that would disturb an enum documented as having two levels, so null does that job, and the method comment warns callers to check for it before switching on the result.

Take an object with a null suggestion, a correction C and an escape hatch E. Today a caller gets null, C and E from three getters and has to draw its own conclusion; with the new methods the level is HIGH and the applicable hint is C. If setSuggestion is then called with S, today getSuggestion just returns S and nothing indicates that S now outranks C. Afterwards the level becomes LOW and the applicable hint is S, and passing null to the setter brings back HIGH and C. That effect is worth a comment on the setter, since storing a value there now changes two derived answers.

The awkward case is a correction without an escape hatch. It yields null from both methods, even though getCorrection still returns the correction. That may look strict, but it matches what the browse list accepts today, and a looser rule would make the object recommend a hint which that screen ignores. An escape hatch alone gives null as well. When all three are present the suggestion wins, again in line with the existing order of checks.

Tests should pin down each combination that matters: suggestion alone, all three together, correction with escape hatch, correction alone, escape hatch alone, and nothing at all. Each should assert both the level and the hint. One more should replace the suggestion and then clear it, checking that the answers follow, and a parcel round trip should give the same level and an equivalent leading hint on the other side. Existing callers need no change, because the getters they use behave as they do now; moving the browse list over to the new methods can be done separately.

@@ -2,7 +2,8 @@
  * Carries up to three spelling hints: a suggestion, a correction and an escape hatch. Each is a
  * SpellSuggestion that pairs a QueryTarget with a TextEntities message. All three are parcelled as
  * nested Parcelables in a fixed order, and SpellSuggestion parcels its target and then its message
- * the same way. Any of them is null after unparcelling if null was written.
+ * the same way. Any of them is null after unparcelling if null was written. The confidence level and
+ * the applicable hint are worked out from the three hints on each call and are not parcelled.
  */
 package com.ixtaren.lib.types;
 
@@ -13,10 +14,17 @@
 public class SpellCorrection implements Parcelable, FoursquareType {
 
     /**
-     * Two levels, LOW before HIGH, so ordinal and compareTo rank LOW lower.
+     * Two levels, LOW before HIGH, so ordinal and compareTo rank LOW lower. See
+     * getConfidenceLevel for how the hints decide between them.
      */
     public enum ConfidenceLevel {
+        /**
+         * The hint that applies is the suggestion.
+         */
         LOW,
+        /**
+         * The hint that applies is the correction, with the escape hatch beside it.
+         */
         HIGH
     }
 
@@ -38,6 +46,10 @@
         return suggestion;
     }
 
+    /**
+     * A non-null suggestion takes precedence over a correction, so this can change what
+     * getConfidenceLevel and getApplicableHint return.
+     */
     public void setSuggestion(SpellSuggestion suggestion) {
         this.suggestion = suggestion;
     }
@@ -52,6 +64,32 @@
 
     public SpellSuggestion getEscapeHatch() {
         return escapeHatch;
+    }
+
+    /**
+     * LOW if there is a suggestion, otherwise HIGH if there are both a correction and an escape
+     * hatch. Null if neither holds, so check for null before switching on the result.
+     */
+    public ConfidenceLevel getConfidenceLevel() {
+        if (suggestion != null) {
+            return ConfidenceLevel.LOW;
+        }
+        if (correction != null && escapeHatch != null) {
+            return ConfidenceLevel.HIGH;
+        }
+        return null;
+    }
+
+    /**
+     * The hint to lead with: the suggestion at LOW, the correction at HIGH, and null when there is
+     * no confidence level. A correction without an escape hatch is therefore not returned here.
+     */
+    public SpellSuggestion getApplicableHint() {
+        ConfidenceLevel level = getConfidenceLevel();
+        if (level == null) {
+            return null;
+        }
+        return level == ConfidenceLevel.LOW ? suggestion : correction;
     }
 
     @Override
